In the discard dialog shown for a transfer draft, the two buttons run each other's actions. The scaffold passes its primary action first and its secondary action second. The Secondary button, labelled as the previous step, runs the primary one, and the Primary "save and continue" button runs the secondary one. A user who presses save and continue therefore gets the action meant for the other button. Each button should run the action passed for its role, with labels, styles, button order and the construction call unchanged. The draft form must behave as before, and the documentation should state which action belongs where.

The class draws two different bodies and receives what they need as firstCapture and secondCapture, both typed Any. For kind 0 these are a DraftDetailsViewModel and a MutableState. For any other kind they are two Function0 values, the actions of the dialog's buttons. The second case is where the fault is: both values have the same type, so only their order says which is which.

The current dialog code gives firstCapture to the button built with ButtonTypes.Secondary and draft_previous_cta. It gives secondCapture to the button built with ButtonTypes.Primary and save_and_continue_cta. Read alone, that looks harmless, because the first value goes to the first button on screen. The trouble only appears when I compare it with what is passed in.

DraftDetailsScaffoldContent creates this object as kind 1 with onPrimary followed by onSecondary. So firstCapture is onPrimary, and it ends up on the Secondary button, while onSecondary ends up on the Primary one. The two sides disagree about the order, and neither the type system nor the casts can notice, because a Function0 is a valid Function0 in either slot.

A concrete example makes the effect clear. Suppose onPrimary saves the draft and onSecondary returns to the previous step. Under the present lines, pressing the button labelled save_and_continue_cta invokes secondCapture, which is onSecondary, so the user goes back without the save. Pressing draft_previous_cta invokes firstCapture, which is onPrimary, so the draft is saved when the user asked to go back. With the new lines the first press runs onPrimary and the second runs onSecondary.

I take the argument names at the construction site as the statement of intent. They match the button types here word for word, which is strong evidence, but what the two functions do further up still has to be checked before this ships. If onPrimary turned out to be the "go back" action there, the names would be the thing to correct instead.

There are two sides on which the order could be fixed. I could swap the arguments in the scaffold, but primary before secondary is the natural order for a caller, and the names there already read correctly. The side that is wrong is the one that maps by screen position, so I fix the mapping here. The construction call stays as it is and starts to mean what it says.

The smallest fix would be to exchange the two casts at the buttons. That would work, but it would leave the next reader with the same puzzle: a Secondary button fed from secondCapture, with no explanation of why the order on screen differs from the order of the captures. The cause is that meaning is carried by position, so I want the meaning written down once, close to the constructor.

I therefore add private properties that name each capture by its role. primaryAction casts firstCapture and secondaryAction casts secondCapture, both to Function0<*>, exactly the type the buttons receive today. Each button then moves into a small private function, previousButton or saveAndContinueButton, that keeps its style, label and action together. A mismatch between the label and the action becomes easy to spot, because all three sit in one call.

The captures for kind 0 get the same treatment, as draftViewModel and draftFormState. The form is not broken, and I do not want to change its behaviour. However, if half of the class kept reading firstCapture directly, the rule that captures are reached by role would hold only for the dialog, and the raw fields would still invite positional use. With all four properties in place, the raw fields are read only inside the getters.

These properties must be getters and not stored values. A stored primaryAction would run its cast in the constructor, and for kind 0 firstCapture is a view model, so creating the form body would throw ClassCastException. A getter casts only when it is read, and each branch reads only its own pair. The getter for draftFormState also reads the MutableState's value on each access, at the same argument position in the DraftForm call, so a later value is still picked up when the form is composed again.

For an example on the form side, take kind 0 with a view model and a MutableState holding some form state A. Today viewModel is the cast firstCapture, and DraftForm receives A. With the new lines viewModel comes from draftViewModel, which is the same object, so composer.i(viewModel) is given the same argument, and DraftForm still receives A. If the state's value becomes B, the next call passes B in both versions.

The composer calls in the dialog need some care too. The two button functions are plain functions that take p1 and pass it on, with the same trailing 0, and they are called in the same order, Secondary first and then Primary. They open no group of their own, so the sequence of calls on the composer stays the same, and the closing composer.p(true) still follows both buttons. Only the function object handed to each button differs.

Wrong types still fail with ClassCastException, now where a property is read. In the dialog the secondary action is the first one to be cast, so if only one capture were of the wrong type, the failure could come at the other button than before. I see no reason to guard against that, since the documentation already calls it a misuse. The comments do have to change, because the header only says that the actions are firstCapture and secondCapture without tying either to a button. I also note there that swapped actions share one type and are not detected.

A test should build the dialog with kind 1 and two actions that record their calls. Pressing the save_and_continue_cta button must record only the first action, and pressing draft_previous_cta only the second, which fails under the present lines. It should also check that the Secondary button still comes first. For kind 0, a small test that changes the MutableState's value and sees the form follow it would pin down the getter, and one that triggers a form callback would confirm that it still reaches the same view model.

@@ -3,8 +3,9 @@
  * and int flags; kind picks the body. Kind 0 renders DraftForm with the CreateTransferFormState
  * held in secondCapture and four callbacks bound to the DraftDetailsViewModel in firstCapture.
  * Each callback object is created only when i(viewModel) is true or H() yields j.a. Any other kind
- * builds a column with an icon and title row, a message, and two buttons whose actions are
- * firstCapture and secondCapture. Both branches test p2 first and may call N() instead.
+ * builds a column with an icon and title row, a message, and two buttons. The Primary button runs
+ * firstCapture and the Secondary button runs secondCapture, although the Secondary button is the
+ * one that comes first on screen. Both branches test p2 first and may call N() instead.
  */
 package com.garbenia.scanner.features.fulfillments.ui.transfers.draftdetails
 
@@ -26,15 +27,70 @@
 import transferform.DraftForm
 
 /**
+ * What the two captures mean depends on kind, so the code reads them only through the private
+ * properties below, which name each one by its role.
+ *
  * Kind 0 needs firstCapture as DraftDetailsViewModel and secondCapture as a MutableState holding a
- * CreateTransferFormState. Any other kind needs both as Function0. A mismatch throws
- * ClassCastException at the casts.
+ * CreateTransferFormState.
+ *
+ * Any other kind needs both as Function0, with the primary action first and the secondary action
+ * second. This is the order of the roles, not the order of the buttons on screen.
+ *
+ * A capture of the wrong type throws ClassCastException when its property is read. Two swapped
+ * actions have the same type, so that mistake is not detected.
  */
 class DraftDetailsContentLambda(
     private val kind: Int,
     private val firstCapture: Any,
     private val secondCapture: Any,
 ) : kotlin.jvm.functions.Function3<Any, Composer, Int, kotlin.Unit> {
+    // These properties are getters on purpose. Each cast is valid for one kind only, so it must
+    // not run before the matching branch of invoke asks for it.
+
+    /** Kind 0 only: the view model that the four form callbacks are bound to. */
+    private val draftViewModel: DraftDetailsViewModel
+        get() = firstCapture as DraftDetailsViewModel
+
+    /**
+     * Kind 0 only: the form state to render. Every access reads the MutableState again, so the
+     * form gets the value that is current at that moment.
+     */
+    private val draftFormState: CreateTransferFormState
+        get() = (secondCapture as androidx.compose.runtime.MutableState<*>).value as CreateTransferFormState
+
+    /** Any other kind: the action of the Primary button, which callers pass first. */
+    private val primaryAction: Function0<*>
+        get() = firstCapture as Function0<*>
+
+    /** Any other kind: the action of the Secondary button, which callers pass second. */
+    private val secondaryAction: Function0<*>
+        get() = secondCapture as Function0<*>
+
+    /**
+     * Draws the Secondary button, labelled draft_previous_cta, and binds it to secondaryAction.
+     * Style, label and action are kept in one call so that they cannot drift apart.
+     */
+    private fun previousButton(p1: Composer) {
+        BadgeList.button(
+            null, ButtonTypes.Secondary,
+            com.google.common.util.concurrent.c_2.C(p1, R.string.draft_previous_cta), false,
+            secondaryAction, p1, 0,
+        )
+    }
+
+    /**
+     * Draws the Primary button, labelled save_and_continue_cta, and binds it to primaryAction.
+     * It opens no group of its own, and neither does previousButton, so both can be called
+     * directly inside the column.
+     */
+    private fun saveAndContinueButton(p1: Composer) {
+        BadgeList.button(
+            null, ButtonTypes.Primary,
+            com.google.common.util.concurrent.c_2.C(p1, R.string.save_and_continue_cta), false,
+            primaryAction, p1, 0,
+        )
+    }
+
     override fun invoke(p0: Any, p1: Composer, p2: Int) {
         when (kind) {
             0 -> {
@@ -54,7 +110,7 @@
                     // All four callbacks go through the same steps in a fixed order: T(5004770),
                     // i(viewModel), H(), e0 when needed, then p(false).
                     composer.T(5004770)
-                    val viewModel = firstCapture as DraftDetailsViewModel
+                    val viewModel = draftViewModel
                     val sourceChanged = composer.i(viewModel)
                     var onSourceOutletSelected = composer.H()
                     val empty = androidx.compose.runtime.j.a
@@ -92,10 +148,10 @@
                     composer.p(false)
                     // The objects from H() or e0 are cast to function types here. Each reference
                     // class implements Function1 with a String or Date parameter, matching the
-                    // slot it fills. secondCapture's value is read on every call.
+                    // slot it fills. draftFormState reads the current form state on every call.
                     DraftForm(
                         modifier,
-                        (secondCapture as androidx.compose.runtime.MutableState).value as CreateTransferFormState,
+                        draftFormState,
                         onSourceOutletSelected as (String) -> Unit,
                         onDestinationOutletSelected as (String) -> Unit,
                         onDateSelected as (Date) -> Unit,
@@ -106,7 +162,9 @@
                 }
             }
             else -> {
-                // Card content: a header row with icon and title, a message and two buttons
+                // Card content: a header row with icon and title, a message and two buttons. The
+                // Secondary button is drawn first and the Primary one second, while the captures
+                // hold the primary action first and the secondary action second.
                 if ((p2 and 0x11) == 16 && (p1 as ComposerImpl).x()) {
                     (p1 as ComposerImpl).N()
                 } else {
@@ -192,18 +250,10 @@
                         com.google.common.util.concurrent.c_2.C(p1, R.string.transfer_draft_discard_message),
                         0, null, 0L, false, null, p1, 0, 62,
                     )
-                    // The Secondary button, labelled draft_previous_cta, receives firstCapture as
-                    // its action; the Primary one below receives secondCapture.
-                    BadgeList.button(
-                        null, ButtonTypes.Secondary,
-                        com.google.common.util.concurrent.c_2.C(p1, R.string.draft_previous_cta), false,
-                        firstCapture as Function0<*>, p1, 0,
-                    )
-                    BadgeList.button(
-                        null, ButtonTypes.Primary,
-                        com.google.common.util.concurrent.c_2.C(p1, R.string.save_and_continue_cta), false,
-                        secondCapture as Function0<*>, p1, 0,
-                    )
+                    // Each button takes its action by role and not by capture position: the
+                    // Secondary one runs secondaryAction and the Primary one runs primaryAction.
+                    previousButton(p1)
+                    saveAndContinueButton(p1)
                     composer.p(true)
                 }
             }
